When the network setup during login fails, the login flow carries on as if it had worked. After the failure message closes, it still asks for the user id. A failed setup should stop the flow and return to its initial state so login can be started again.

On its first pass, `checkConfig` calls `DataReader.configureNetwork` and shows a message for one of three outcomes: -1 for failure, 0 for proxy, anything else for direct. It then sets `configured = true` no matter which outcome it got. On later passes the only test is whether the dialog has closed (`MessageDialog.getState() == 0`), and if so it calls `requestUid()`. The failure result is used only to pick the message text and is then lost. So a failed setup leads straight into `RenrenAPI.reqUID()`, status moves to `STATUS_MAINMENU`, and a waiting dialog is shown that does not auto-close and has no buttons. Over a network that could not be set up, that request will probably never get an answer.

The result has to outlive the first pass, so I keep it in a static flag next to `configured`, in the same style as the other state fields. I set the flag from `result == -1` before the message is chosen, and reset it in `startConfig`, so each new attempt starts clean. When the dialog closes, the later pass looks at the flag. On failure it puts status back to `STATUS_INIT` and clears `configured` instead of asking for the uid. I considered calling `startConfig()` again to retry at once. But every dialog in this flow hides both confirm and cancel, so an automatic retry on a dead network would loop with no way out. Returning to the initial state leaves the choice to start again with whatever drives the flow, probably a call to `startConfig`.

Examples. If `configureNetwork` returns -1, today the dialog closes, then `requestUid()` runs and status becomes `STATUS_MAINMENU`. Afterwards status becomes `STATUS_INIT`, `configured` is false and no uid request is sent. If it returns 0 or 1, both today and afterwards the matching success message is shown, then `requestUid()` runs once the dialog closes.

The messages, the hidden buttons and the proxy and direct paths do not change. A test should stub a failing `configureNetwork`, run `checkConfig` twice with the dialog closed in between, and check that `reqUID` is never called and that status is `STATUS_INIT`. It should also check that a following `startConfig` clears the failure, so that a later successful setup goes on to request the uid.

@@ -15,6 +15,7 @@
     static int rechargeMode;
     static String order;
     static boolean configured;
+    static boolean configFailed;
 
     public static void initLogin() {
     }
@@ -49,6 +50,7 @@
         if (!configured) {
             // -1: failed, 0: connected through a proxy, otherwise direct
             int result = DataReader.configureNetwork(ServerConfig.getPasswordUrl());
+            configFailed = result == -1;
             if (result == -1) {
                 MessageDialog.showMessage("");
             } else if (result == 0) {
@@ -61,13 +63,20 @@
             configured = true;
         } else {
             if (MessageDialog.getState() == 0) {
-                requestUid();
+                if (configFailed) {
+                    // network setup failed: do not ask for the uid, go back to the start
+                    configured = false;
+                    status = STATUS_INIT;
+                } else {
+                    requestUid();
+                }
             }
         }
     }
 
     static void startConfig() {
         configured = false;
+        configFailed = false;
         status = STATUS_RUNLOGIN;
         MessageDialog.showWaiting("\u6b63\u5728\u4e3a\u4f60\u9002\u914d\u7f51\u7edc\uff0c\u8bf7\u7a0d\u5019...");
         MessageDialog.setShowConfirm(false);
